The two sort actions in the categories screen each carry their own copy of the same code. A loop over the categories builds a new anonymous Comparator for every category, sorts with it and then rebuilds the list. The only difference between the copies is whether likes or views are compared, so the two are hard to tell apart and easy to let drift. The ordering rule should be stated once per sort key and the sort-then-refresh step written once. The results must not change: highest count first, numeric comparison of the string counts, and the rows rebuilt afterwards.

Today onOptionsItemSelected handles two menu ids, action_sort_by_like and action_sort_by_view, with nearly identical blocks. Each block loops over itemList and calls Collections.sort on category.getWallpapers(), passing a Comparator written inline as an anonymous class. Each block then calls initRecyclerView so that a fresh adapter shows the new order. The likes block compares getTotalLikes and the views block compares getTotalViews. Both use Integer.valueOf(o2...).compareTo(Integer.valueOf(o1...)) to get a descending order.

The awkwardness is in the shape of this code more than in its result. The anonymous Comparator sits inside the for loop, so a new comparator object is built for every category even though it holds no state and is the same each time. The loop and the refresh are written out twice. The only part that varies, the sort key, is buried three levels deep in each copy. The explanatory comments belong to the first copy only, so the second copy reads as if it might work differently. A reader has to diff the two blocks by eye to confirm they match.

The clearer idiom is the usual one for a fixed ordering: declare each comparator once as a named constant and hand it to a single routine that does the sorting and the refresh. I am adding two private static final Comparator<Wallpaper> fields, BY_LIKES_DESCENDING and BY_VIEWS_DESCENDING, next to the other fields. I am also adding a private sortWallpapers(Comparator<Wallpaper>) method that loops over itemList, sorts each category's wallpapers with the given order and then calls initRecyclerView. Both menu branches shrink to one call each, and the names say which key and direction are meant.

The constants have to be static, and that matters here. An anonymous class declared in an instance context holds a hidden reference to the enclosing fragment. A static field initialiser has no enclosing instance, so the comparators capture nothing and can safely live for the life of the class. They only touch their two Wallpaper arguments, so nothing else is needed.

I am keeping the comparison itself exactly as it is. I could switch to Integer.compare on parsed ints, which avoids boxing. But that method only arrived in the Android runtime at a later API level, and the minimum SDK this project targets is something I would still have to check. The boxed Integer.valueOf(...).compareTo(...) form is already here and works. Keeping it means the ordering, and the NumberFormatException a malformed count would throw, stay the same. The goal is to remove the duplication and the per-iteration allocation, not to reinterpret the data.

I also thought about a single comparator that takes a flag or key selector. Without lambdas, that means another small interface with two anonymous implementations, which is more ceremony than two named comparators. Two constants read more directly and match the two menu entries one to one.

The comments need to move with the code. The note that these sorts reorder each category's wallpapers and rebuild the rows goes onto sortWallpapers, together with the note that a new adapter is built over the same list. The note about descending order and string parsing moves onto the comparator constants. The views constant says it parses the same way, so the second ordering no longer looks undocumented. Nothing in the comments becomes false: the behaviour they describe is unchanged.

For an example, take a category with wallpapers whose like counts are "7" and "40". Under the present lines, the inline comparator compares Integer.valueOf("7") with Integer.valueOf("40") when o1 is the "40" wallpaper. The result is negative, so the 40-like wallpaper sorts first. Under BY_LIKES_DESCENDING the expression is identical, so the order is again 40 then 7. For views, counts of "100" and "25" come out as 100 then 25 under both versions. Because the comparison is numeric and not lexical, "100" still beats "25" even though "1" sorts before "2" as text. In every case initRecyclerView runs once after all categories are sorted, as it does now.

The edge cases carry over untouched. When itemList is the empty list it starts as, the loop in sortWallpapers does nothing and initRecyclerView still runs, exactly as each branch does today. The menu ids are compared with the same if/else chain. The method still falls through to super.onOptionsItemSelected and returns its result, so menu handling seen by the activity does not change. The fragment's public surface is the same: initRecyclerView stays public, and the new members are private. The main activity still constructs the fragment with no arguments, and the tests still find its RecyclerView the same way.

A test should pin down that choosing each sort action orders every category's wallpapers by the right field, highest first. It should use counts whose text order differs from their numeric order, such as "7", "40" and "100", so numeric parsing is checked. It should also check that the RecyclerView's adapter is replaced after sorting, showing the rows were rebuilt. Running it against both menu ids confirms that the two constants are wired to the right branches.

@@ -60,6 +60,27 @@
      */
     private CategoryAdapter adapter;
 
+    /**
+     * Orders wallpapers by like count, highest first. Integer.valueOf parses the string counts, so
+     * a wallpaper with 40 likes goes ahead of one with 7.
+     */
+    private static final Comparator<Wallpaper> BY_LIKES_DESCENDING = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper o1, Wallpaper o2) {
+            return Integer.valueOf(o2.getTotalLikes()).compareTo(Integer.valueOf(o1.getTotalLikes()));
+        }
+    };
+
+    /**
+     * Orders wallpapers by view count, highest first, parsing the string counts the same way.
+     */
+    private static final Comparator<Wallpaper> BY_VIEWS_DESCENDING = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper o1, Wallpaper o2) {
+            return Integer.valueOf(o2.getTotalViews()).compareTo(Integer.valueOf(o1.getTotalViews()));
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,35 +132,24 @@
 
         int id = item.getItemId();
         if (id == R.id.action_sort_by_like){
-            // These sorts reorder the wallpapers of each category in itemList, whose rows are then
-            // rebuilt to show them in that order.
-            for (Category category : itemList) {
-                Collections.sort(category.getWallpapers(), new Comparator<Wallpaper>() {
-                    @Override
-                    public int compare(Wallpaper o1, Wallpaper o2) {
-                        // Sorts in descending order. Integer.valueOf parses the string counts, so
-                        // a wallpaper with 40 likes goes ahead of one with 7.
-                        return Integer.valueOf(o2.getTotalLikes()).compareTo(Integer.valueOf(o1.getTotalLikes()));
-                    }
-                });
-            }
-
-            // A new adapter is built over the same list so the rows show the new order.
-            initRecyclerView();
+            sortWallpapers(BY_LIKES_DESCENDING);
         }else if (id == R.id.action_sort_by_view) {
-
-            for (Category category : itemList) {
-                Collections.sort(category.getWallpapers(), new Comparator<Wallpaper>() {
-                    @Override
-                    public int compare(Wallpaper o1, Wallpaper o2) {
-                        return Integer.valueOf(o2.getTotalViews()).compareTo(Integer.valueOf(o1.getTotalViews()));
-                    }
-                });
-            }
-
-            initRecyclerView();
+            sortWallpapers(BY_VIEWS_DESCENDING);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders the wallpapers of each category in itemList with the given order, then rebuilds
+     * the rows to show them in that order.
+     */
+    private void sortWallpapers(Comparator<Wallpaper> order) {
+        for (Category category : itemList) {
+            Collections.sort(category.getWallpapers(), order);
+        }
+
+        // A new adapter is built over the same list so the rows show the new order.
+        initRecyclerView();
     }
 
     private void getData() {
